The article store can only hand back saved articles page by page in insertion order, or one article by its exact url. Once a reader has saved more than a page or two, the only way to find an earlier piece is to scroll through every page. Add a paged keyword search over the saved articles that matches the text anywhere in the title or the content. Results should be newest first, in the same 20-row pages and row maps as the existing page read. A keyword holding % or _ must match those characters literally. A failed search should report failure the way the page read does.

The store has two list reads today, getArticlePage and getArticles. Both run "select * from articles order by _Id DESC limit ?,? " through a fresh DbHelper and differ only in the two limit arguments. getArticlePage passes (pageno - 1) * 20 and 20. getArticles passes "0" and rownum * 20. Everything after the rawQuery call is duplicated: the cursor walk that builds a map with title, url, content and date, the close of cursor and database, the catch that closes, resets the table and sets articles to null, and the outer Throwable catch that returns whatever was read. Neither read can narrow the rows. A caller looking for one old article by a word in its headline has to pull pages until it turns up.

A search wants exactly the same row maps, page size, ordering and failure signal as getArticlePage. Only the select gets a where clause and two more bind arguments. Writing it as a third copy of that loop would leave three blocks to keep in step. So I first pull the shared body into one private routine that takes the SQL text and the argument array. The simplest way is to turn the current getArticlePage body into that routine. Its signature becomes readArticles(String sql, String[] args) and its rawQuery call becomes helper.rawQuery(sql, args). Everything below that call stays as it is, including the comment explaining that null on failure lets a caller tell a failed read from an empty table. getArticlePage, getArticles and the new search then each come down to one call that supplies their own SQL and arguments.

I considered keeping getArticlePage whole and only adding a search that builds its own cursor loop. I reject that because the failure handling is the subtle part: the table reset, the null result, and the Throwable catch that returns a partial list. It is exactly what would drift between copies. I also considered letting the search filter the output of getArticles in Java. That would load every row's full content into memory and would break the page numbering, since a page of matches would no longer be 20 rows. The database already does the filtering, ordering and limiting, so the search stays in SQL.

The number 20 appears as a literal in both current reads. With three callers of the same page size, I give it one private constant, PAGE_SIZE, next to the instance field. getArticlePage computes (pageno - 1) * PAGE_SIZE and PAGE_SIZE, and getArticles uses rownum * PAGE_SIZE. The values are unchanged, so the javadoc that says pages hold 20 rows and that rownum 2 gives up to 40 rows stays true.

For matching I use LIKE on title and content with a pattern of "%" + keyword + "%". The keyword goes in as a bind argument, like the limit values, and is never spliced into the statement. The pattern is bound twice, once per column, followed by the offset and the page size. That makes four arguments for four question marks. The where clause is "title like ? escape '\' or content like ? escape '\'". In the Java literal the backslash is doubled, so SQLite receives a single backslash as the escape character. The ordering and "limit ?,?" stay the same as in the page read.

The escape clause matters because % and _ are wildcards in LIKE. A keyword such as "50%" would otherwise match any title containing "50" followed by anything. A small static escapeLike sits next to escapeSql. It first doubles every backslash, then puts a backslash before each % and each _. The order matters. If backslashes were doubled last, the backslashes just inserted before % and _ would be doubled as well, and the escapes would be broken.

Concretely, searchArticles("50%", 1) today has no counterpart. After the change it binds the pattern %50\%% twice, then "0" and "20". It returns maps only for rows whose title or content contains the literal text 50%, newest _Id first. A keyword "a_b" becomes %a\_b%, which matches "a_b" but not "axb". searchArticles("t2", 2) binds %t2% twice with offset "20" and limit "20", so it skips the first twenty matches, just as getArticlePage(2) skips the first twenty rows.

A null keyword I treat as the empty string, giving the pattern %%. That matches every row whose title or content is not null, so the search then behaves like getArticlePage, apart from rows where both columns are null. I prefer this to throwing or returning null. A null from this store's list reads already means the read failed and the table was reset, and a missing keyword is not that. Case folding follows SQLite's LIKE, which ignores case only for ASCII letters. For the Chinese titles the app stores, matching is therefore a plain substring match.

Failure in the search goes through the shared routine. A malformed table makes the rawQuery throw, the catch closes the helper, resets "articles" and closes again, and the method returns null. That is the same contract getArticlePage has. Resetting the table on a failed search is heavy-handed, but every other method in the store already does it, and a search that behaved differently would surprise callers. The helper field is still replaced by a new DbHelper at the start of every list read, now including the search. The field comment about it referring to the latest call's helper holds without change.

getArticles shrinks to a single call with "0" and String.valueOf(rownum * PAGE_SIZE). For rownum 2 it still binds "0" and "40", and for rownum 0 it binds "0" and "0", which returns an empty list, as documented. getArticlePage(3) still binds "40" and "20". Callers of both methods get the same rows, the same map keys and the same null on failure as before. The Throwable catch still hands back a partial list, because that code now lives once in readArticles.

The class header comment speaks of "the list reads" going through a fresh DbHelper. Since the search is a list read too, that stays correct, but I extend the first sentence. It now says the store reads articles back either page by page or narrowed by a keyword in the title or content, and it names the keyword search among the calls that use a fresh DbHelper. That keeps the header honest about what the store offers.

Nothing else in the store changes. saveArticle, deleteArticle, updateContent and getArticle still open the database file directly or run their own statement, and escapeSql is untouched. The singleton's static instance field keeps its name, so test setup that clears it by reflection still works. No column, table or stored format changes. The search only reads.

For tests, I would save a handful of articles with distinct titles and contents and check a few things. A keyword unique to one title returns exactly that row's map with the right url. A keyword present only in one content also finds it. Matches come newest _Id first. With more than twenty matches, page 1 holds twenty and page 2 holds the rest, while a page past the end gives an empty list rather than null. A keyword containing % or _ must not act as a wildcard: saving "50% off" and "500 off" and searching "50%" should return only the first. After the table is broken the way the existing failure test breaks it, searchArticles should return null just as getArticlePage does.

I also want the existing list tests to keep passing unchanged. They cover getArticlePage(1), getArticlePage(4) and getArticles(2), and they confirm that pulling the body into readArticles did not alter paging, ordering or the failure result. That matters most here, because the search rides on the shared routine that now serves all three reads.

@@ -1,6 +1,7 @@
 /*
- * Keeps articles in the articles table and reads them back newest _Id first. The list reads and
- * updateContent go through a fresh DbHelper, while single-row insert, delete and lookup open
+ * Keeps articles in the articles table and reads them back newest _Id first, either page by page
+ * or narrowed to rows whose title or content holds a keyword. The list reads, the keyword search
+ * and updateContent go through a fresh DbHelper, while single-row insert, delete and lookup open
  * smile/smile.db under StorageUtil's storage path directly and close it themselves. On failure
  * each method resets the table through a DbHelper and reports null or false. The helper and
  * database fields are reassigned by the calls, so one instance shared through getInstance holds
@@ -35,6 +36,9 @@
 	SQLiteDatabase database;
 
 	private static ArticleStore instance = null;
+
+	// rows in one page of getArticlePage, getArticles and searchArticles
+	private static final int PAGE_SIZE = 20;
 	Context context;
 
 	public ArticleStore(Context context) {
@@ -58,15 +62,35 @@
 	 * returns rows 41 to 60. Each row becomes a map with the keys title, url, content and date.
 	 */
 	public List<Map<String, String>> getArticlePage(int pageno) {
+		return readArticles("select * from articles order by _Id DESC limit ?,? ",
+				new String[] { String.valueOf((pageno - 1) * PAGE_SIZE),
+						String.valueOf(PAGE_SIZE) });
+	}
+
+	/**
+	 * Pages through the rows whose title or content contains keyword, newest _Id first, in the
+	 * same 20-row pages and maps as getArticlePage. % and _ in the keyword match themselves; a
+	 * null keyword counts as empty and matches every row with a title or content.
+	 */
+	public List<Map<String, String>> searchArticles(String keyword, int pageno) {
+		String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+		return readArticles(
+				"select * from articles where title like ? escape '\\' or content like ? escape '\\' order by _Id DESC limit ?,? ",
+				new String[] { pattern, pattern, String.valueOf((pageno - 1) * PAGE_SIZE),
+						String.valueOf(PAGE_SIZE) });
+	}
+
+	/**
+	 * Runs one select on articles through a fresh DbHelper and turns each row into a map with the
+	 * keys title, url, content and date. On failure the table is reset and null is returned.
+	 */
+	private List<Map<String, String>> readArticles(String sql, String[] args) {
 		helper = new DbHelper(context);
 		List<Map<String, String>> articles = new ArrayList<Map<String, String>>();
 
 		try {
 			try {
-				Cursor cursor = helper.rawQuery(
-								"select * from articles order by _Id DESC limit ?,? ",
-								new String[] { String.valueOf((pageno - 1) * 20),
-										String.valueOf(20) });
+				Cursor cursor = helper.rawQuery(sql, args);
 
 				if (cursor.moveToFirst()) {
 					do {
@@ -111,47 +135,8 @@
 	 * rownum 0 gives none.
 	 */
 	public List<Map<String, String>> getArticles(int rownum) {
-		helper = new DbHelper(context);
-		List<Map<String, String>> articles = new ArrayList<Map<String, String>>();
-		
-		try {
-			try {
-				Cursor cursor = helper.rawQuery(
-								"select * from articles order by _Id DESC limit ?,? ",
-								new String[]{"0", String.valueOf(rownum * 20)});
-				
-				if (cursor.moveToFirst()) {
-					do {
-						Map<String, String> article = new HashMap<String, String>();
-						article.put("title", cursor.getString(cursor.getColumnIndex("title")));
-						article.put("url", cursor.getString(cursor.getColumnIndex("url")));
-						article.put("content", cursor.getString(cursor.getColumnIndex("content")));
-						article.put("date", cursor.getString(cursor.getColumnIndex("date")));
-
-						articles.add(article);
-					} while (cursor.moveToNext());
-				}
-				// 关闭游标以及关闭数据库
-				cursor.close();
-				helper.closeDatabase();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				try {
-					helper.closeDatabase();
-					helper.resetTable("articles");
-					helper.closeDatabase();
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				articles = null;
-			}
-		}
-		catch (Throwable t) {
-			// errors are ignored, whatever was read so far is returned
-		}
-		return articles;
+		return readArticles("select * from articles order by _Id DESC limit ?,? ",
+				new String[]{"0", String.valueOf(rownum * PAGE_SIZE)});
 	}
 
 	/**
@@ -254,6 +239,12 @@
 		// A null value comes back as null, which the string concatenation in updateContent then
 		// writes as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// puts a backslash before \, % and _ so LIKE ... escape '\' takes them literally; backslashes
+	// are doubled first so the added ones are not doubled again
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public Article getArticle(String url) {
